Pasting a layout when the clipboard text holds no records (empty, blank, or only ';') still clears every plant on the board. It then places nothing and says nothing. Such a paste should leave the board alone and say so. A successful paste should also confirm itself, as export already does.

In the paste branch, the clipboard text is split on ';', blank pieces are dropped by NotBlankFilter, and the rest are parsed with PARSE_SEGMENT into a list. After that, PvZModifierNative.killAllPlants() runs unconditionally before the loop creates plants. When every piece is blank, the list is empty. The board is still wiped, the loop does nothing, unit is set to unit2, and no toast or message appears. The user loses their layout without any feedback. A normal paste is also silent, while export ends with hostContext.showMessage(Utils.translate("导出成功")).

I want to check the parsed list for emptiness before killAllPlants. The check belongs right after toList, because that is the last point where the board is still untouched and all parsing is done. In the empty case I show a Toast.info, the same style paste already uses for its other early problems, and return unit2 straight away. That skips the "获取粘贴板失败" toast, which would be misleading here because the clipboard was read fine. To make isEmpty available, the local becomes a List instead of an Iterable; toList already returns a List. The later (Iterable<Segment>) cast still works. For success, I show a message through hostContext.showMessage(Utils.translate(...)) right where unit is set to unit2, matching how export confirms. The new text probably falls back to itself if no translation exists for it.

Clipboard text that holds a malformed but non-blank record is not handled by this check. It still goes to PARSE_SEGMENT as before. The check only covers the case where filtering leaves no records at all. Export, the not-in-board paths and the missing clip-data path are all unchanged.

Two examples. With clipboard text ";" today, the split gives two empty pieces, both filtered out, and the board is cleared with no message. With the new lines, a toast "粘贴板里没有布局！" appears and every plant stays. With "5 W 1,2;", one segment is parsed and one plant is created at 1,2, as today, and now "粘贴成功" is also shown. A test should pin down that killAllPlants is never called for blank input, and that the success message appears exactly once per paste.

@@ -236,8 +236,14 @@
                             // Empty or blank pieces, such as the one after the final ';', are
                             // dropped before parsing; toList finishes parsing every record before
                             // the board is touched.
-                            Iterable segments = SequencesKt.toList(e5.l_2.P(SequencesKt.filter(StringsKt.splitToSequence(str, new String[]{";"}, false, 0), NotBlankFilter.INSTANCE),
+                            List segments = SequencesKt.toList(e5.l_2.P(SequencesKt.filter(StringsKt.splitToSequence(str, new String[]{";"}, false, 0), NotBlankFilter.INSTANCE),
                                     SegmentParser.PARSE_SEGMENT));
+                            // Text without any record (empty, blank or only ';') must not wipe the
+                            // board: report it and leave the current plants in place.
+                            if (segments.isEmpty()) {
+                                Toast.info(hostContext, "粘贴板里没有布局！");
+                                return unit2;
+                            }
                             // Existing plants are removed only after the whole text has parsed, so
                             // the pasted layout replaces the old one rather than mixing with it.
                             PvZModifierNative.killAllPlants();
@@ -258,6 +264,8 @@
                                     }
                                 }
                             }
+                            // Confirm the paste the same way export confirms its result.
+                            hostContext.showMessage(Utils.translate("粘贴成功"));
                             unit = unit2;
                         }
                     }
